The four warehouse-id store queries only read the warehouse id list from the query object. A caller that fills in just the single warehouse id gets an empty result, as if no warehouse had been asked for. These lookups should accept the single id, the list, or both together, and return stores from every warehouse named. Callers then need not wrap one id in a list.

Today byWarehouseIds looks only at queryDto.getSgWarehouseIds(). If that list is null or empty, it returns a new ArrayList before running any query. Otherwise it builds a notDeleted() wrapper with an IN on SgStore::getSgWarehouseId over that list, and when enabledOnly is set it also adds the enabled-status condition. The same DTO carries a single sgWarehouseId, and selectStoreList already honours it, but the warehouse-id queries ignore it. With sgWarehouseId = 7 and no list, all four variants return an empty list, even though the caller has clearly named a warehouse. That is a gap in what these lookups accept, not a filter the caller chose.

For these methods I want union semantics: the set of warehouse ids is the list plus the single id. selectStoreList ANDs its eq and in conditions, so there a single id outside the list matches nothing. That suits a general filter, but here every input names a warehouse whose stores should come back, so treating the single id as another list entry is the natural reading. I gather the ids into a LinkedHashSet. This drops duplicates, so IN (3, 7) is not sent as IN (3, 7, 7), and it keeps the caller's order, with the list first and the single id last. Null entries are skipped. The elements are handled as Object, so the helper does not depend on the element type of the DTO list, and the wrapper's in() already takes any collection. The early return stays, but it now checks the merged set. When neither input names a warehouse, no query is run, as before.

Some examples. With sgWarehouseIds = [3] and sgWarehouseId = 9, the present code queries IN (3) only. The new code queries IN (3, 9). With sgWarehouseIds = [3, 7] and sgWarehouseId = 7, both versions query IN (3, 7). With sgWarehouseIds null and sgWarehouseId = 7, the present code returns an empty list, and the new code returns the non-deleted stores of warehouse 7, limited to enabled ones for the ForOut and ForIn variants. A list made only of nulls used to send IN (null), which matches nothing. Now it returns the empty list without a query, so the result is the same.

Nothing else in the file needs to change. The enabledOnly flag, the notDeleted() base and the ascending id order stay exactly as they are. The comments on the public variants talk only about status, so they remain true. I also need an import for LinkedHashSet next to the other java.util imports.

A test should cover four cases: only the single id, only the list, both with overlap (the id appears once in the IN), and both null (empty result, no mapper call). It should also confirm that the ForIn and ForOut variants still keep only enabled stores when a single id is used.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,14 +48,34 @@
     }
 
     private List<SgStore> byWarehouseIds(SgStoreQueryDto queryDto, boolean enabledOnly) {
-        // A null or empty id list returns an empty list before any query is run.
-        if (CollUtil.isEmpty(queryDto.getSgWarehouseIds())) {
+        List<Object> warehouseIds = collectWarehouseIds(queryDto);
+        // With neither an id list nor a single id, an empty list returns before any query is run.
+        if (warehouseIds.isEmpty()) {
             return new ArrayList<>();
         }
         return list(notDeleted()
-                .in(SgStore::getSgWarehouseId, queryDto.getSgWarehouseIds())
+                .in(SgStore::getSgWarehouseId, warehouseIds)
                 .eq(enabledOnly, SgStore::getStatus, SgStatusEnum.STATUS_ENABLED.getValue())
                 .orderByAsc(SgStore::getId));
+    }
+
+    /**
+     * Merges sgWarehouseIds and the single sgWarehouseId into one list of distinct, non-null ids,
+     * list entries first, so stores of every named warehouse are returned.
+     */
+    private List<Object> collectWarehouseIds(SgStoreQueryDto queryDto) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        if (CollUtil.isNotEmpty(queryDto.getSgWarehouseIds())) {
+            for (Object id : queryDto.getSgWarehouseIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (queryDto.getSgWarehouseId() != null) {
+            ids.add(queryDto.getSgWarehouseId());
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
